The SMS login screen does nothing to stop a second code request while one is already running, or right after a code has been sent. After a successful send, the user can go back from the code screen and tap the button again at once. Closing the captcha or a captcha failure leaves no visible state. The number sent to the server is also read in a different place from the number handed to the code screen.

The get-code button should stay locked while a request is in flight. It should show a 60-second resend countdown after a successful send. Both parts of the flow should use the one number the user confirmed.

Today the button's state depends only on length. The text watcher enables it and switches to the `btn_login_can_shape` background once the field holds 11 or more characters, and disables it below that. Apart from the initial `setClickable(false)` in `initView`, nothing else ever touches the clickable flag.

`geetest()` validates the number and starts the captcha's custom flow. The listener's `onButtonClick` asks the view model for init data, and `onDialogResult` calls `getCode`. The code event either schedules the jump to the code screen after 1000 ms or just closes the dialog.

While all of this is in progress the button stays exactly as the watcher left it. `NoDoubleClickListener` probably only filters taps that come very close together, so nothing models "a request is running".

The gap is clearest after success. The code event with value 0 opens `EnterCodeActivity` a second later. The login activity stays on the back stack, since both callers simply start it with an intent. When the user comes back, the field still holds the 11 digits and the button is enabled. One tap starts the whole captcha flow again and asks for another SMS, with no hint that a code was just sent.

There is also no feedback when the flow stops without a code. `onClosed` and `onSuccess` are empty and `onFailed` only shows a toast. The Geetest observer swallows a `JSONException` by printing it and leaves whatever the captcha helper already shows on screen.

The number also comes from two places. `geetest()` stores the trimmed text in the `phone` field, and that field later becomes the `username` extra. `getCode` reads the EditText again. Nothing locks the field between the click and the captcha result, so in principle the code can go to one number and the code screen receives another.

I want one small state model for the button and the field. A `requesting` flag is set when all three checks in `geetest()` pass and the custom flow starts. A `cooldownSeconds` counter is set to 60 when the server reports 0 and is driven down by a `CountDownTimer` ticking every second.

A single method, `updateGetCodeButton`, derives everything from that state and the field length. The field is enabled only while not requesting. The label shows "重新获取(Ns)" during the countdown and the label from the layout otherwise. The button is clickable, with the "can" background, only when not requesting, no countdown is running, and the field holds at least 11 characters.

The text watcher, `initView`, the listener callbacks, both observers and the timer all call this one method. No place sets the clickable flag on its own. That matters because the watcher fires on every keystroke and would otherwise re-enable the button during a countdown.

I considered `setEnabled` on the button instead of `setClickable`. The file already uses `setClickable` together with the two background drawables. Keeping that pair means the visual state stays the same as today for the normal case.

As a second line of defence, `geetest()` returns at once when `requesting` is set or a countdown is running. It does this before it overwrites `phone`, so a tap that slips through cannot change the saved number mid-flow.

The unlock points are `onClosed`, `onFailed`, a non-zero code event, and the `JSONException` branch of the Geetest observer. In that branch I also dismiss the captcha dialog, so the screen does not sit on a loading state that will never finish.

`finishRequest` is idempotent. If the helper reports `onClosed` after we dismiss the dialog ourselves, a second call does nothing harmful.

On a zero result, `requesting` is cleared and the countdown starts at once, before the 1000 ms delay. Even if `onClosed` arrives during that second, the countdown keeps the button locked.

The timer converts `millisUntilFinished` to whole seconds by rounding up. The first tick, a few milliseconds under 60000, still shows 60. `onFinish` sets the counter to 0 and restores the label. `onDestroy` cancels the timer so it does not keep updating a dead binding.

`getCode` now sends the saved `phone` rather than reading the field again. The field is disabled from the click until the flow ends, so the saved value is the one that passed validation and is the same one handed to the code screen. This is why I lock the field rather than only the button. Once nothing can drift, the view model call is unchanged: it still receives "2" as its first argument, followed by the number and the three captcha values.

Example: the field holds "13800138000" and no countdown is running.

- Today: the button is enabled. After a successful send, returning to the screen shows the same enabled button, and a tap starts a fresh captcha and a fresh SMS request.
- With the change: the button reads "重新获取(60s)" and is unclickable from the moment the server answers 0. It counts down once per second. Typing in the field only refreshes the state, which stays locked. At the end it shows the original label and becomes clickable again, because the field still holds 11 characters.

Second example: the user taps, the captcha opens, and the user closes it.

- Today: nothing changes, and the field and button simply stay usable.
- With the change: `onClosed` clears the flag. The field is editable again, and the button returns to whatever its length rule allows, for example the "not" background if the text has fewer than 11 characters.

Not everything changes. The validation order and its three toasts are untouched. So are the 1000 ms delay, the extras passed to `EnterCodeActivity`, the agreement toggle and the password-login link.

One visible difference at start-up: `initView` now calls the shared method instead of only `setClickable(false)`. The initial background is therefore set explicitly to the "not" drawable, which probably matches the layout already.

`initView` captures the original label before any countdown can replace it. It presumably runs before `initData` registers the observers, so the label is always known when the countdown ends.

A test should pin down several things:

- The button cannot be made clickable while requesting or counting down, however the text changes.
- A zero result starts a 60-second countdown whose label decreases and then restores the original.
- A non-zero result, a closed captcha, a captcha failure and unreadable init data each unlock the field and button.
- The number passed to `getCode` equals the `username` extra.

@@ -10,6 +10,7 @@
 package com.soldenor.joywalk.me.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,8 +47,9 @@
 public class LoginActivity extends BaseMvvmActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
-     * Trimmed number saved by geetest() once it is non-empty, and later passed as username to
-     * EnterCodeActivity; it stays empty until the first click.
+     * Trimmed number saved by geetest() on a click that is not blocked by a running request or
+     * cooldown; getCode sends it to the server and it is later passed as username to
+     * EnterCodeActivity. It stays empty until the first click.
      */
     private String phone = "";
 
@@ -57,6 +59,29 @@
      */
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
+
+    /**
+     * Length of the resend cooldown that starts once a code has been sent, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * True from the moment geetest() starts the captcha flow until the flow ends, whether the
+     * captcha is closed, fails, or the code request returns; while it is set the button and the
+     * phone field stay locked so the saved phone cannot drift from the number being verified.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Seconds left before another code may be requested; zero when no cooldown is running.
+     */
+    private int cooldownSeconds = 0;
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * Button label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
     @Override
     public int onBindLayout() {
         return R.layout.activity_login;
@@ -92,9 +117,10 @@
                 geetest();
             }
         });
-        // Starts unclickable; the phone watcher below enables it once the field holds at least 11
-        // characters.
-        mBinding.mbtnGetCode.setClickable(false);
+        getCodeLabel = mBinding.mbtnGetCode.getText();
+        // Starts unclickable; updateGetCodeButton enables it once the field holds at least 11
+        // characters and no request or cooldown is in progress.
+        updateGetCodeButton();
         GtUtils.gtInit(mContext, gt3GeetestUtils, gt3ConfigBean, new GT3Listener() {
             @Override
             public void onReceiveCaptchaCode(int i) {
@@ -108,7 +134,9 @@
 
             @Override
             public void onClosed(int i) {
-
+                // The captcha was closed before a code was requested, or after the request
+                // returned; either way the flow is over and the field and button unlock.
+                finishRequest();
             }
 
             @Override
@@ -119,6 +147,7 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 ToastUtil.showToast(gt3ErrorBean.errorDesc);
+                finishRequest();
             }
 
             @Override
@@ -150,16 +179,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Checks length only, not format: 10 characters keep the button disabled and 11 or
-                // more enable it, while the format check waits for geetest() on click.
-                if(editable.length()>=11){
-                    mBinding.mbtnGetCode.setClickable(true);
-                    mBinding.mbtnGetCode.setBackgroundResource(R.drawable.btn_login_can_shape);
-                    return;
-                }
-                mBinding.mbtnGetCode.setClickable(false);
-                mBinding.mbtnGetCode.setBackgroundResource(R.drawable.btn_login_not_shape);
-
+                // Length is checked here, not format: 10 characters keep the button disabled and
+                // 11 or more enable it unless a request or cooldown is running, while the format
+                // check waits for geetest() on click.
+                updateGetCodeButton();
             }
         });
         // The title's right-hand action opens the password login screen.
@@ -178,10 +201,13 @@
         mViewModel.getVoidGetCodeEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer aInteger) {
-                // A value of 0 means the code was sent, so the success dialog stays up for 1000 ms
-                // before it is closed and the code screen opens; any other value only closes the
-                // captcha dialog.
+                // A value of 0 means the code was sent, so the resend cooldown starts at once and
+                // the success dialog stays up for 1000 ms before it is closed and the code screen
+                // opens; any other value closes the captcha dialog and unlocks the field and
+                // button.
                 if (aInteger==0){
+                    requesting = false;
+                    startCooldown();
                     if (gt3GeetestUtils != null) {
                         gt3GeetestUtils.showSuccessDialog();
                     }
@@ -200,6 +226,7 @@
                     if (gt3GeetestUtils != null) {
                         gt3GeetestUtils.dismissGeetestDialog();
                     }
+                    finishRequest();
                 }
             }
         });
@@ -209,7 +236,8 @@
             public void onChanged(@Nullable Object o) {
                 // The payload is serialised again with Gson so org.json can read it, and its
                 // "data" object becomes the config's API1 JSON (optJSONObject gives null when it
-                // is absent); a JSONException is only logged, and no challenge is shown.
+                // is absent); on a JSONException no challenge is shown, so the exception is
+                // logged, the captcha dialog is closed and the field and button unlock.
                 String data = GsonUtils.toJson(o);
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -217,12 +245,21 @@
                     gt3GeetestUtils.getGeetest();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (gt3GeetestUtils != null) {
+                        gt3GeetestUtils.dismissGeetestDialog();
+                    }
+                    finishRequest();
                 }
             }
         });
     }
 
     private void geetest() {
+        // A request in flight or a running cooldown blocks the click even if a tap slips past the
+        // clickable state, and leaves the saved phone untouched.
+        if (requesting || cooldownSeconds > 0) {
+            return;
+        }
         // Checks run in order (empty, mobile format, agreement checked), and the first one to fail
         // shows its toast and stops the click.
         phone = mBinding.mtvLoginPhone.getText().toString().trim();
@@ -238,15 +275,70 @@
             ToastUtil.showToast("请阅读并同意友步用户协议和隐私政策");
             return;
         }
-        // The captcha flow starts only after all three checks pass.
+        // The captcha flow starts only after all three checks pass; the field and button stay
+        // locked until the flow ends.
+        requesting = true;
+        updateGetCodeButton();
         gt3GeetestUtils.startCustomFlow();
     }
     private void getCode(String geetest_challenge, String geetest_validate, String geetest_seccode) {
-        // Reads the field again instead of using the saved phone, so the number sent is whatever
-        // the field holds when the captcha finishes; "2" goes to the view model as the first
+        // Sends the number saved by geetest(), the same one later passed to EnterCodeActivity;
+        // the field is locked while the captcha runs. "2" goes to the view model as the first
         // argument.
-        String phone = mBinding.mtvLoginPhone.getText().toString().trim();
         mViewModel.getCode("2", phone, geetest_challenge,geetest_validate,geetest_seccode);
+    }
+
+    /**
+     * Brings the phone field and the get-code button in line with the current state: the field
+     * is editable only while no request is running, the label shows the remaining cooldown, and
+     * the button is clickable only with at least 11 characters, no request and no cooldown.
+     */
+    private void updateGetCodeButton() {
+        mBinding.mtvLoginPhone.setEnabled(!requesting);
+        if (cooldownSeconds > 0) {
+            mBinding.mbtnGetCode.setText("重新获取(" + cooldownSeconds + "s)");
+        } else {
+            mBinding.mbtnGetCode.setText(getCodeLabel);
+        }
+        boolean canRequest = !requesting && cooldownSeconds == 0
+                && mBinding.mtvLoginPhone.getText().length() >= 11;
+        mBinding.mbtnGetCode.setClickable(canRequest);
+        mBinding.mbtnGetCode.setBackgroundResource(canRequest ? R.drawable.btn_login_can_shape : R.drawable.btn_login_not_shape);
+    }
+
+    /**
+     * Ends the current request without starting a cooldown; safe to call more than once.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateGetCodeButton();
+    }
+
+    /**
+     * Starts the resend cooldown, counting down once per second and restoring the button label
+     * when it reaches zero.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownSeconds = CODE_COOLDOWN_SECONDS;
+        updateGetCodeButton();
+        cooldownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownSeconds = 0;
+                cooldownTimer = null;
+                updateGetCodeButton();
+            }
+        };
+        cooldownTimer.start();
     }
 
 
@@ -268,6 +360,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A running cooldown must not keep updating the views after the screen is gone.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
         // The helper is released only if initView created it.
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
